The universe roster can be taken down by one odd profile. The collector reads the universe number from the pool text and trusts it completely. If the part after the first nine characters is empty or not a number, or names a universe outside 1 through 13, building the roster throws. That breaks the ledger row and the admin sync that depend on it. Such profiles should be left out of the tally, like profiles with no universe pool. The rest of the roster should still come back with its thirteen entries. Valid profiles must be counted exactly as they are today.

Today the collector allocates thirteen buckets: a list of Supreme Kai names, a training counter and a candidate counter for each universe. For every profile it asks `DivineLinkService.universePool` for the pool. It skips the profile only when that answer is null. Otherwise it computes the bucket with `Integer.parseInt(pool.substring(9)) - 1` and switches on the rank. The lookup trusts the pool text in two ways. It assumes the text after nine characters parses as an integer, and it assumes that integer lands between 1 and 13.

Neither assumption is checked. Take a pool of exactly nine characters, or one whose tail is not a number. `parseInt` throws `NumberFormatException`, and it throws before the rank is even looked at. So a profile of any rank aborts the whole collection. A numeric tail of "14" or "0" gives an index of 13 or -1. A Supreme Kai then fails in `supreme.get(index)` with an `IndexOutOfBoundsException`. A Kai in training or a candidate fails with an `ArrayIndexOutOfBoundsException` on the counter array. Only a profile whose rank falls into the empty default branch gets past. The ledger builds each universe row from `collect(saved, server).get(u-1)`, and the network layer collects the whole list when it syncs the admin data. So one bad profile in saved data probably breaks both views for every universe, not only its own.

I want a bad pool to be treated like a pool that maps to no universe: skip the profile and keep going. I'll move the number-to-index step into a small private helper. It returns the zero-based index, or -1 when the tail is missing, does not parse, or falls outside the range. The loop then continues past -1 right next to the existing null check, so both skip rules sit together. I thought about catching exceptions around the whole loop body or the whole collection. That would hide a bad profile by throwing away all the good ones, which is the opposite of what the roster is for. Clamping out-of-range numbers to the nearest universe would silently credit Kais to the wrong universe, so that is out as well.

The bound 13 appears four times as a literal: the bucket list, the two arrays and the result loop. The new range check would be a fifth. A private constant ties the range check to the bucket count, so they cannot drift apart. I keep it private because nothing outside the file needs it, and the record's components, accessors and both `collect` signatures stay untouched. The helper does no trimming or other lenient parsing. Text that parses today, including a leading sign, parses the same way, so every index that works now is computed identically. The existing comment about the suffix "7" landing at index 6 still holds, and I'll extend it to describe the skip.

Here are two worked cases, described only by the tail after nine characters. A tail of "7" gives index 6 today and 6 afterwards, and a Supreme Kai there still lands in the seventh entry's name list. A tail of "14" on a training-rank profile throws an `ArrayIndexOutOfBoundsException` today. Afterwards the helper returns -1, the profile is skipped, and all thirteen entries come back with their counts unaffected. An empty tail throws `NumberFormatException` today and is skipped afterwards. A tail of "13" still reaches the last bucket, and "0" or "-2" is skipped.

Nothing else has to change. The result still has thirteen entries in order, "Unappointed" still fills empty buckets, names are still sorted case-insensitively and joined with ", ", and `tooltipLines` is untouched. Callers still get a list they can index with `u-1`.

A test should feed the generic `collect` overload a mix of profiles. It needs valid pools for several universes, a pool exactly nine characters long, one with a non-numeric tail, and ones with tails "0" and "14", each at every rank. The test should assert that collection returns without throwing, that the list has thirteen entries numbered 1 to 13, and that only the valid profiles are counted. It should also check the boundary tails "1" and "13", so the range check is pinned at both ends.

@@ -14,22 +14,43 @@
 
 public record KaiUniverseRoster(int universe, String supremeKai, int training, int candidates) {
 
+    /** Number of universes the roster always reports, numbered 1 through this value. */
+    private static final int UNIVERSES = 13;
+
+    /**
+     * Maps a universe pool string to its zero-based bucket index. Returns -1 when nothing follows
+     * the first nine characters, when that text is not a whole number, or when the number falls
+     * outside 1 through 13, so one malformed profile cannot abort the whole roster.
+     */
+    private static int universeIndex(String pool) {
+        if (pool.length() <= 9) return -1;
+        int universe;
+        try {
+            universe = Integer.parseInt(pool.substring(9));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return universe >= 1 && universe <= UNIVERSES ? universe - 1 : -1;
+    }
+
     /**
      * Fills thirteen buckets by index, then builds all thirteen entries in order, so universes
      * with no profiles still appear with zero counts.
      */
     public static List<KaiUniverseRoster> collect(Iterable<KaiProfile> profiles, Function<UUID, String> names) {
         java.util.List<java.util.List<String>> supreme = new ArrayList<>();
-        for (int i = 0; i < 13; i++) supreme.add(new ArrayList<>());
-        int[] training = new int[13];
-        int[] candidates = new int[13];
+        for (int i = 0; i < UNIVERSES; i++) supreme.add(new ArrayList<>());
+        int[] training = new int[UNIVERSES];
+        int[] candidates = new int[UNIVERSES];
         for (KaiProfile profile : profiles) {
             String pool = DivineLinkService.universePool(profile.pool);
             // Profiles whose pool does not map to a universe pool are skipped entirely.
             if (pool == null) continue;
             // The universe number follows the first nine characters of the pool string; for
-            // example, a suffix "7" lands at index 6.
-            int index = Integer.parseInt(pool.substring(9)) - 1;
+            // example, a suffix "7" lands at index 6. A missing or non-numeric suffix, or a
+            // universe outside 1 through 13, skips the profile just like an unmapped pool.
+            int index = universeIndex(pool);
+            if (index < 0) continue;
             switch (profile.rank) {
                 case SUPREME_KAI -> {
                     String name = names.apply(profile.player);
@@ -43,7 +64,7 @@
             }
         }
         List<KaiUniverseRoster> result = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < UNIVERSES; i++) {
             supreme.get(i).sort(String.CASE_INSENSITIVE_ORDER);
             // Several Supreme Kais in one universe are sorted case-insensitively and joined with
             // ", ". An empty bucket shows "Unappointed".
